When study selection is switched off, the study list looks exactly as it does when selection is on. Taps are silently dropped, so a user sees rows that look selectable but do nothing, and a screen reader gets no hint either. Make a list with selection switched off recognisable as locked: its rows should count as disabled, and the studies that are not selected should look faded while the selected one stays fully readable. The look should follow whenever selection is switched on or off, also after the list is on screen. A list with selection on should look as it does today.

The adapter already knows a state in which selection is off. The field selectionEnabled starts as true, and the click listener on each row checks it before it touches selectedStudyName or calls the listener. With the flag at false a tap enters the lambda, fails the check and ends there. Nothing else in the row binding depends on the flag, so the state exists in behaviour only and never reaches the screen.

The setter has the same gap from the other side. setSelectionEnabled just stores the value. That was enough while the flag was only read at tap time, but as soon as the look of a row depends on it, a stored value without a rebind leaves rows already on screen in their old look. So two things have to change together: binding must express the flag, and the setter must ask for a rebind when the flag really changes.

Take two studies named "A12" and "B07", with "B07" selected and selection off. Today "A12" gets the normal background and an enabled row, the same as it would with selection on, and tapping it does nothing. With the new binding "A12" gets a label alpha of 0.4 and a disabled row, while "B07" keeps a label alpha of 1 and is disabled too, because tapping it would not clear it either. With selection on, both get alpha 1 and an enabled row, which is the ordinary state of a view, so the list looks as before.

I fade only the unselected labels because the locked list still has a job: showing which study is configured. Fading everything would weaken the one row that matters. If selection is off and no study is selected, every label is faded, which is the honest picture of a list that offers nothing to tap. I put the alpha on the label and not on the row layout because RecyclerView's default item animator sets the alpha of item views itself, and the row layout is probably the item view. The label is out of its reach, so the two cannot fight over one property.

Hiding the unselected studies, or dropping the click listener while locked, are the other ways that suggest themselves. Hiding would change the item count and take away information the user can read today. Leaving out the listener would say nothing to the eye. Disabling the row layout gives accessibility services a state they understand and stops the press feedback of a row that cannot react. I keep the check inside the listener, because a tap can still arrive between the flag changing and the rows being bound again.

Rows are recycled, so binding has to write both properties every time, in both states. If it only wrote the faded state, a view that once showed "A12" under a lock would stay faded after the lock is lifted. One small helper that always sets enabled and alpha avoids that, and it keeps the rule about who is faded in one place.

For callers the signature stays the same. ConditionSelectionActivity creates the adapter, calls selectStudy and then passes its own flag to setSelectionEnabled. Passing true to a fresh adapter returns early, since true is the starting value, so no extra refresh happens there. Passing false now triggers one refresh, and the rows come out locked without any change to the activity. The visible difference is intended: a screen that turns selection off will show faded studies. The setter now has to be called where notifying the adapter is allowed, which selectStudy already demands.

A test should bind a selected and an unselected row with the flag off and expect alpha 1 and 0.4, with both rows disabled. It should then switch the flag on, bind the same holders again and expect alpha 1 and enabled rows, which covers recycling. It should also check that setting the value already held sends no change notification, that a real change sends one, and that hasSelection gives the same answer before and after the switch.

@@ -19,14 +19,26 @@
  * Lists studies as items of which at most one is selected. Tapping the selected study clears the
  * selection; tapping another one moves it there. A study is known by its name (its study token),
  * which is what the presenter stores as the configured study.
+ * <p>
+ * While selection is disabled the list is shown as locked: every row is disabled, and the labels of
+ * all studies but the selected one are faded.
  */
 public class ConditionsAdapter2 extends RecyclerView.Adapter<ConditionsAdapter2.StudyViewHolder> {
+
+    /**
+     * Label opacity of the selected study, and of every study while selection is enabled.
+     */
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    /**
+     * Label opacity of a study that is not selected while selection is disabled.
+     */
+    private static final float LABEL_ALPHA_LOCKED = 0.4f;
 
     private final List<StudyId> studies;
     private final ConditionSelectionListener selectionListener;
     private String selectedStudyName;
     /**
-     * When false, taps are ignored and the selection stays as it is.
+     * When false, taps are ignored, the selection stays as it is and the rows are shown as locked.
      */
     private boolean selectionEnabled = true;
 
@@ -60,6 +72,8 @@
             holder.itemLayout.setBackgroundResource(R.drawable.drawable_conditions_normal);
         }
 
+        bindAvailability(holder, selected);
+
         holder.itemLayout.setOnClickListener(v -> {
             if (selectionEnabled) {
                 selectedStudyName = selected ? null : study.getStudyName();
@@ -83,8 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or blocks changing the selection by tapping, and shows the rows accordingly. The
+     * current selection is kept.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whether the row can be tapped. Rows are recycled, so both properties are always set.
+     */
+    private void bindAvailability(StudyViewHolder holder, boolean selected) {
+        final boolean faded = !selectionEnabled && !selected;
+        holder.itemLayout.setEnabled(selectionEnabled);
+        holder.labelView.setAlpha(faded ? LABEL_ALPHA_LOCKED : LABEL_ALPHA_NORMAL);
     }
 
     public boolean hasSelection() {
